When `insert` or `update` cannot start their transaction, the cleanup still ends one. That either hides the real failure behind a "no current transaction" error or closes a transaction the caller opened. Only a transaction the call actually began should be ended.

Both `insert` and `update` call `db.beginTransaction()` as the first statement inside their `try`. The `finally` calls `db.endTransaction()` whenever the database is still open. So if `beginTransaction` itself throws, for example because the database is locked, the `finally` still ends a transaction. With no outer transaction, SQLite's session has nothing to end and probably throws an `IllegalStateException`. That exception replaces the locking failure the caller should have seen. If the caller has its own transaction open, this call ends the caller's transaction level instead of its own. The caller's later `endTransaction` then has nothing to match.

The fix is the standard begin-then-try shape: begin the transaction before the `try` whose `finally` ends it. That alone would leave the statement cleanup tied to the same block. There it would sit beside the `null` check that only exists because `statement` was assigned inside the `try`. So I also give the statement its own inner `try`/`finally`. It is compiled inside the outer `try`, so a failing `compileStatement` still rolls the transaction back. Once compiled, it is always closed, whether binding or executing fails. `setTransactionSuccessful` stays after execution and outside the inner block. An exception from binding or executing still skips it and nothing is committed, so the existing comment stays true. The `isOpen` check before `endTransaction` stays as it is.

The normal paths do not change. Inserts still return the new row id, 1, 2 and 3 for three fresh rows. An `UPDATE person SET name = upper(name)` with a `null` binder still runs and commits. `update` still skips binding when `paramBinder` is null. When `beginTransaction` throws, the new code propagates exactly that exception and touches no transaction. When `compileStatement` throws, the transaction is ended without being marked successful, as before. The only difference is that there is no statement to close.

A test should cover a nested case. The caller opens its own transaction and calls `insert` inside it. The caller's transaction must still be open afterwards and must commit normally. A failing `ParamBinder` must leave no row behind.

@@ -65,20 +65,21 @@
 	public <T> Long insert(SQLiteDatabase db, final String sqlStatement, ParamBinder<T> paramBinder) {
 		
 		Long id = -1L;
-		SQLiteStatement statement = null;
+		// Begun before the try, so a failed begin never ends a transaction this call did not open.
+		db.beginTransaction();
 		try {
-		    db.beginTransaction();
-		    statement = db.compileStatement(sqlStatement);
-		    paramBinder.bindParams(statement);
-		    // executeInsert returns the new row id, or -1 if the insert failed.
-		    id = statement.executeInsert();
+		    SQLiteStatement statement = db.compileStatement(sqlStatement);
+		    try {
+		    	paramBinder.bindParams(statement);
+		    	// executeInsert returns the new row id, or -1 if the insert failed.
+		    	id = statement.executeInsert();
+		    } finally {
+		    	statement.close();
+		    }
 		    // Without this mark, endTransaction rolls back. An exception from binding or executing
 		    // skips it, so nothing is committed.
 		    db.setTransactionSuccessful();
 		} finally {
-			if (statement != null) {
-				statement.close();
-			}
 			// Skips ending the transaction on a database that is no longer open.
 			if (db.isOpen()) {
 		        db.endTransaction();
@@ -94,21 +95,21 @@
 	public <T> long update(SQLiteDatabase db, final String sqlStatement, ParamBinder<T> paramBinder) {
 		
 		long rowsChanged = -1;
-		SQLiteStatement statement = null;
+		db.beginTransaction();
 		try {
-		    db.beginTransaction();
-		    statement = db.compileStatement(sqlStatement);
-		    if (paramBinder != null) {
-		    	paramBinder.bindParams(statement);
+		    SQLiteStatement statement = db.compileStatement(sqlStatement);
+		    try {
+		    	if (paramBinder != null) {
+		    		paramBinder.bindParams(statement);
+		    	}
+		    	// Counts only the rows changed by this statement, e.g. 3 for a DELETE matching three
+		    	// rows.
+		    	rowsChanged = statement.executeUpdateDelete();
+		    } finally {
+		    	statement.close();
 		    }
-		    // Counts only the rows changed by this statement, e.g. 3 for a DELETE matching three
-		    // rows.
-		    rowsChanged = statement.executeUpdateDelete();
 		    db.setTransactionSuccessful();
 		} finally {
-			if (statement != null) {
-				statement.close();
-			}
 			if (db.isOpen()) {
 		        db.endTransaction();
 			}
